The photo viewer's touch handling is only checked indirectly. The one gesture test asserts the sign of the translation after two pinches and then a short pan, so a pinch that zooms by the wrong factor, or drifts away from the point between the fingers, would still pass. Lifting a finger mid-gesture is not covered at all, and the touch helper cannot even express the first finger leaving while the second stays down. I want the viewer's pinch and pan behaviour pinned down: the exact zoom ratio, the point held under the fingers, and smooth panning after either finger lifts.

The gesture test, aZoomedOutPhotoPansUpByTheFingersStepAndKeepsThePanWhenASecondFingerJoins, writes a 40 by 30 photo, opens the viewer on it and pinches twice. It then checks only that the x translation is negative and the y translation is above 10. The pinch helper's comment promises a lot more: 50 to 100 doubles the zoom, and 100 to 40 takes it to 0.4 of that, 0.8 in all. Nothing asserts those factors. An implementation that zoomed by the spread difference instead of the ratio, or applied the ratio twice, could still leave the left edge out and some space above. The same goes for the focus. The first pinch is meant to zoom "about the right edge", but no check looks at where the photo ends up relative to the fingers.

The second gap is in the fingers themselves. touch gives the pointers ids 0..n-1 in order, and with two fingers it always sets pointer index 1. So a two-finger POINTER_UP can only ever lift the second finger, and a later one-finger event always carries id 0. A real gesture where the first finger lifts and the second goes on moving looks different. The POINTER_UP has index 0, and the following MOVE has one pointer whose id is 1. A viewer that tracks its anchor by pointer index 0, or that does not re-anchor when a finger leaves, would make the photo jump at that moment. The current helpers cannot produce such events, so that bug could not be caught.

For the events I am adding a lower-level helper, fingers. It takes the action, the pointer index the action concerns, and an explicit array of ids, plus the coordinates. touch becomes a thin wrapper that builds the ids 0..n-1 and passes index 1 for two fingers and 0 otherwise. Today touch ORs the index into the action only when n is 2. Now it always ORs the given index, and that index is 0 except when n is 2, so every existing call produces exactly the event it produced before. That includes the ACTION_MOVE with index bits set that the pan test already sends.

I thought about an overload touch(View, int, int, float...) instead. But the calls pass int literals such as touch(v, MotionEvent.ACTION_DOWN, 100, h / 2). With a varargs overload, the 100 could be read as the pointer index, and the resolution would be ambiguous or quietly wrong. A separate name avoids that.

The five gesture tests would all repeat the same setup: write the jpg into the temporary folder, add it to the local list, build PhotoActivity with Choose 1 and idle the main looper so the view has a size. I am moving that into openLocalPhoto(width, height). The comments that explained Choose 1, the missing PhotoIndex and the idling move into its doc. The two pinches that take the photo to 0.8 with its left edge out become zoomOut(View). The existing pan test keeps every assertion. It only reaches its starting state through the helpers, and it no longer needs w, since w was used only for the first pinch's x.

The first new test pins the zoom factor. Before any pinch it reads index 0 of the image matrix as the fitted scale and checks that index 4 matches it, so the photo is not stretched. After the 50 to 100 pinch both scales should be twice the fit, and after the 100 to 40 pinch 0.8 times the fit, each within 2 percent. For example, if the fit scale were 10, the first pinch must give about 20 on both axes and the second about 8. Under the present assertions, any result with a negative x translation and a y translation above 10 passes. I also assert that the fit is positive, so a missing drawable cannot satisfy the ratios trivially.

The second new test pins the focus. Each pinch keeps both fingers centred on (x, y), because they sit at y - from and y + from and move to y - to and y + to. Before a pinch I map (x, y) back into photo coordinates with (x - m[2]) / m[0] and (y - m[5]) / m[4]. After the pinch I map that photo point forward with the new matrix, and it must land within 1 px of (x, y).

A worked example: in a view w wide with a fitted photo filling the width, the first pinch at x = w - 20 should leave the x translation at about -(w - 20). The second pinch at x = 40 by 0.4 should then give about 32 - 0.4w. That is negative for any view wider than 80, which agrees with the existing left < 0 assertion. I check both pinches of the existing sequence in a loop, so the test stays tied to the states the pan test relies on.

The third and fourth tests cover lifting a finger. Both start from zoomOut, where small pans are already known to be followed exactly. In the first, finger 0 goes down at (100, h/2) and finger 1 joins 100 px below. Finger 0 then lifts with a POINTER_UP at index 0, and the matrix must not move. Finger 1, alone now at index 0 with id 1, moves 3 right and 4 up, so the translations must be left + 3 and top - 4 within half a pixel. A final ACTION_UP must leave them there.

The companion test lifts the second finger with the ordinary touch helper and then moves finger 0 by 2 right and 5 up. That is the same step the existing test uses, so it expects left + 2 and top - 5. Together these pin the re-anchoring whichever finger leaves. If the viewer kept the first finger's last position as its anchor after it lifted, the 3, -4 move of finger 1, which sits 100 px lower, would read as a jump of about 100 px. That is far outside the tolerance.

On edge cases: fingers takes its count from the ids array rather than from the coordinates, so the caller must pass two values per id. touch keeps its documented rule that an odd last value is dropped. zoomOut reads the width and height itself, so it relies on openLocalPhoto having idled the looper first. Every new test goes through openLocalPhoto, so that holds. Each test has its own TemporaryFolder, so reusing the name IMG_1.jpg in openLocalPhoto cannot collide between tests.

A few comments have to follow. The class header now names fingers and matrix and says the gesture tests cover the zoom factor, the point the fingers hold, and fingers joining or leaving. The matrix doc now lists indices 0 and 4 as the scales next to 2 and 5. The pinch doc notes that both fingers stay centred on (x, y), the point the zoom is expected to keep in place.

None of this touches the camera or gallery tests. tap, shown and showsCameraPhoto stay as they are, and no production code changes. The only effect outside the new tests is that the existing pan test now builds its viewer and its zoom through the shared helpers, with the same values and the same assertions.

@@ -1,10 +1,12 @@
 /*
  * Opens PhotoActivity from the camera's and the local photo lists and checks what it shows as the
- * user steps and wraps through them, hands a photo to BeautyActivity and pinches or pans it.
+ * user steps and wraps through them, hands a photo to BeautyActivity and pinches or pans it, with
+ * the zoom factor, the point the fingers hold and a finger joining or leaving mid-gesture.
  * Unlike the other camera tests it does not extend StandInCameraRun: only the first test starts
  * the camera, and the others work from files written on the spot. tap clicks a list row and builds
  * the viewer from the intent that row started; shown and showsCameraPhoto read the viewer's
- * bitmap; touch and pinch build MotionEvents and dispatch them to the view.
+ * bitmap; touch, fingers and pinch build MotionEvents and dispatch them to the view, and matrix
+ * reads back the photo's scale and position.
  */
 package com.zalvenix.wificam;
 
@@ -177,25 +179,38 @@
     private static void touch(View v, int action, float... xy) {
         // Coordinates come in x, y pairs; an odd last value is dropped by the integer division.
         int n = xy.length / 2;
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) ids[i] = i;
+        // With two fingers the pointer index is 1, so a POINTER_DOWN or POINTER_UP concerns the
+        // second finger.
+        fingers(v, action, n == 2 ? 1 : 0, ids, xy);
+    }
+
+    /**
+     * Fingers with the given ids at the x, y pairs, in that order; the pointer index picks the
+     * finger a POINTER_DOWN or POINTER_UP concerns. Unlike touch, it can lift the first finger and
+     * keep the second one down under its own id.
+     */
+    private static void fingers(View v, int action, int pointer, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // With two fingers the pointer index is 1, so a POINTER_DOWN or POINTER_UP concerns the
-        // second finger.
-        if (n == 2) action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        action |= pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Down and event time are 0; the precisions are 1 and every other field is 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
      * The fingers sit from above and below y, then move to to, so the zoom is to over from: 50 to
-     * 100 doubles it, and 100 to 40 takes it to 0.4 of that, 0.8 in all.
+     * 100 doubles it, and 100 to 40 takes it to 0.4 of that, 0.8 in all. Both fingers stay centred
+     * on (x, y), the point the zoom is expected to keep in place.
      */
     private static void pinch(View v, float x, float y, float from, float to) {
         touch(v, MotionEvent.ACTION_DOWN, x, y - from);
@@ -206,7 +221,8 @@
     }
 
     /**
-     * In Matrix.getValues, index 2 is the x translation and index 5 the y translation.
+     * In Matrix.getValues, index 0 is the x scale, index 4 the y scale, index 2 the x translation
+     * and index 5 the y translation.
      */
     private static float[] matrix(View v) {
         float[] m = new float[9];
@@ -214,19 +230,36 @@
         return m;
     }
 
+    /**
+     * Writes a black photo of that size, adds it to the local list and opens the viewer on it
+     * without a list tap, with Choose 1 for the local list, so no PhotoIndex is given. The main
+     * looper is then idled to let the layout run, so that the view's width and height are known.
+     */
+    private PhotoActivity openLocalPhoto(int width, int height) throws Exception {
+        File jpg = tmp.newFile("IMG_1.jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        app.addLocalPhotosPath(new PathEntity("IMG_1", false, false, false, null, jpg.getPath(), jpg.getPath(), jpg.getPath()));
+        PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("Choose", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return p;
+    }
+
+    /**
+     * Twice as big about the right edge, then to 0.8 of the view about x 40: shorter than the
+     * view, its left edge out. The view must already be laid out.
+     */
+    private static void zoomOut(View v) {
+        float w = v.getWidth(), h = v.getHeight();
+        pinch(v, w - 20, h / 2, 50, 100);
+        pinch(v, 40, h / 2, 100, 40);
+    }
+
     @Test
     public void aZoomedOutPhotoPansUpByTheFingersStepAndKeepsThePanWhenASecondFingerJoins() throws Exception {
-        File jpg = tmp.newFile("IMG_1.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        app.addLocalPhotosPath(new PathEntity("IMG_1", false, false, false, null, jpg.getPath(), jpg.getPath(), jpg.getPath()));
-        // Opened without a list tap, with Choose 1 for the local list, so no PhotoIndex is given.
-        PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("Choose", 1)).setup().get();
-        // Lets the layout run so that the view's width and height are known.
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = p.findViewById(R.id.iv_photo);
-        float w = v.getWidth(), h = v.getHeight();
-        pinch(v, w - 20, h / 2, 50, 100); // twice as big, about the right edge
-        pinch(v, 40, h / 2, 100, 40); // then to 0.8 of the view: shorter than it, its left edge out
+        PhotoActivity p = openLocalPhoto(40, 30);
+        View v = p.findViewById(R.id.iv_photo);
+        float h = v.getHeight();
+        zoomOut(v);
         float left = matrix(v)[2], top = matrix(v)[5];
         // A negative x translation puts the left edge outside the view; a y translation above 10
         // leaves space above the shorter photo.
@@ -243,4 +276,85 @@
         assertEquals(left + 2, matrix(v)[2], 0.5f);
         assertEquals(top - 5, matrix(v)[5], 0.5f);
     }
+
+    @Test
+    public void aPinchScalesThePhotoByTheRatioOfTheFingerSpreads() throws Exception {
+        PhotoActivity p = openLocalPhoto(40, 30);
+        View v = p.findViewById(R.id.iv_photo);
+        float w = v.getWidth(), h = v.getHeight();
+        float fit = matrix(v)[0];
+        assertTrue(fit > 0);
+        // The photo starts with the same scale both ways, so it is not stretched.
+        assertEquals(fit, matrix(v)[4], 0.001f);
+        pinch(v, w - 20, h / 2, 50, 100); // 50 to 100: twice as big
+        assertEquals(2 * fit, matrix(v)[0], 0.02f * fit);
+        assertEquals(2 * fit, matrix(v)[4], 0.02f * fit);
+        pinch(v, 40, h / 2, 100, 40); // 100 to 40: 0.4 of that, 0.8 of the start
+        assertEquals(0.8f * fit, matrix(v)[0], 0.02f * fit);
+        assertEquals(0.8f * fit, matrix(v)[4], 0.02f * fit);
+    }
+
+    @Test
+    public void aPinchKeepsThePhotoPointBetweenTheFingersUnderThem() throws Exception {
+        PhotoActivity p = openLocalPhoto(40, 30);
+        View v = p.findViewById(R.id.iv_photo);
+        float w = v.getWidth(), h = v.getHeight();
+        // x, y, from and to of the two pinches zoomOut makes, checked one after the other.
+        float[][] pinches = {{w - 20, h / 2, 50, 100}, {40, h / 2, 100, 40}};
+        for (float[] q : pinches) {
+            float[] m = matrix(v);
+            // The photo point under (x, y) before the pinch, in the photo's own pixels.
+            float px = (q[0] - m[2]) / m[0], py = (q[1] - m[5]) / m[4];
+            pinch(v, q[0], q[1], q[2], q[3]);
+            float[] after = matrix(v);
+            assertEquals(q[0], px * after[0] + after[2], 1f);
+            assertEquals(q[1], py * after[4] + after[5], 1f);
+        }
+    }
+
+    @Test
+    public void aZoomedOutPhotoKeepsPanningWithTheSecondFingerWhenTheFirstLifts() throws Exception {
+        PhotoActivity p = openLocalPhoto(40, 30);
+        View v = p.findViewById(R.id.iv_photo);
+        float h = v.getHeight();
+        zoomOut(v);
+        float left = matrix(v)[2], top = matrix(v)[5];
+
+        touch(v, MotionEvent.ACTION_DOWN, 100, h / 2);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN, 100, h / 2, 100, h / 2 + 100);
+        // Finger 0 lifts at pointer index 0; as neither finger has moved, nothing zooms or pans.
+        fingers(v, MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, 100, h / 2, 100, h / 2 + 100);
+        assertEquals(left, matrix(v)[2], 0.5f);
+        assertEquals(top, matrix(v)[5], 0.5f);
+        // Finger 1, now alone at index 0, takes a small step right and up: the photo follows it
+        // by that step, with no jump from where finger 0 was.
+        fingers(v, MotionEvent.ACTION_MOVE, 0, new int[] {1}, 103, h / 2 + 96);
+        assertEquals(left + 3, matrix(v)[2], 0.5f);
+        assertEquals(top - 4, matrix(v)[5], 0.5f);
+        fingers(v, MotionEvent.ACTION_UP, 0, new int[] {1}, 103, h / 2 + 96);
+        // Lifting the last finger leaves the photo where it is.
+        assertEquals(left + 3, matrix(v)[2], 0.5f);
+        assertEquals(top - 4, matrix(v)[5], 0.5f);
+    }
+
+    @Test
+    public void aZoomedOutPhotoKeepsPanningWithTheFirstFingerWhenTheSecondLifts() throws Exception {
+        PhotoActivity p = openLocalPhoto(40, 30);
+        View v = p.findViewById(R.id.iv_photo);
+        float h = v.getHeight();
+        zoomOut(v);
+        float left = matrix(v)[2], top = matrix(v)[5];
+
+        touch(v, MotionEvent.ACTION_DOWN, 100, h / 2);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN, 100, h / 2, 100, h / 2 + 100);
+        touch(v, MotionEvent.ACTION_POINTER_UP, 100, h / 2, 100, h / 2 + 100); // finger 1 lifts
+        assertEquals(left, matrix(v)[2], 0.5f);
+        assertEquals(top, matrix(v)[5], 0.5f);
+        touch(v, MotionEvent.ACTION_MOVE, 102, h / 2 - 5); // finger 0: a small step right and up
+        assertEquals(left + 2, matrix(v)[2], 0.5f);
+        assertEquals(top - 5, matrix(v)[5], 0.5f);
+        touch(v, MotionEvent.ACTION_UP, 102, h / 2 - 5);
+        assertEquals(left + 2, matrix(v)[2], 0.5f);
+        assertEquals(top - 5, matrix(v)[5], 0.5f);
+    }
 }
